When the payment QR-code layout is missing required views, binding stops at the first gap and reports only that one id. Someone fixing the layout has to rebuild and run again to learn about the next gap. Binding through inflate with attachToParent set has a second problem: the inflated root is added to the parent before binding is checked. A failed bind therefore leaves a broken view attached. Binding should report every missing view in one failure, and a failed bind should leave the parent untouched. The message for a single missing view must stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. It sets a local id to R.id.commit_tv, R.id.iv_qr_code, R.id.pay_money and R.id.tips_tv in turn and calls findViewById for each. At the first null it breaks out of the block. After the block it resolves the leftover id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments already say this: the message names the first required view the layout lacks, and only that one.

That is the weakness I want to address. Take a layout that has commit_tv and iv_qr_code but neither pay_money nor tips_tv. The current lines stop at pay_money, and the message reads "Missing required view with ID: " followed by the resource name of pay_money, probably in the package:id/pay_money form that getResourceName returns. Nothing mentions tips_tv. The developer adds pay_money, runs again, and only then learns about tips_tv. With four required views, a badly broken layout can take up to four rounds to diagnose. The binding already has everything it needs to answer in one go.

The second problem is in inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, the exception propagates, but the root has already been added. The parent is left holding a view that no binding object describes. The view will probably render in a half-finished state while the caller is unwinding an exception. Both problems are about what happens when the layout fails to bind, so I treat them as one piece of work.

For bind, I could keep the labelled block and add a flag at each break site, but the break structure exists precisely to stop early. Instead I replace the block with straight-line code. Each lookup goes through one small private generic helper that calls findViewById and, when it gets null, appends the id to a list of missing ids. The helper returns the view either way. All four lookups therefore always run in field order. bind then checks whether the list is empty. If it is not, bind throws. If it is, bind constructs the binding as before. A second private helper turns the list into the message text, which keeps bind short and readable.

The generic helper relies on findViewById being generic over View, as it is already used in this file. The file already assigns findViewById's result directly to TextView and ImageView locals without a cast. A type parameter bounded by View lets the helper return the right type to each call site in the same way.

The message must stay compatible. Tests or crash-grouping might match on "Missing required view with ID: " followed by one resource name, and for the single-missing case nothing should change. So when the list holds exactly one id, the helper builds the same string the old code built, using the same concat on the same prefix. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order bind looked them up. For the pay_money and tips_tv example, the new message names pay_money first and then tips_tv. If only tips_tv is missing, the message is identical before and after. The exception type stays NullPointerException in every case, so any catch written against the old behaviour still matches.

The cast of rootView to RelativeLayout stays at the top of bind, before any lookup. Its comment stays true: a root of the wrong type still fails with ClassCastException before any missing-id check runs. I considered folding a wrong root type into the same aggregated report, but that would change the exception type callers see for that case. It is not what this task is about, so I leave it alone.

One small tidy-up comes for free. The old constructor call cast rootView to RelativeLayout a second time while rootLayout already held the cast value. The new call passes rootLayout for both the rootView and rootLayout parameters. That is the same object, so getRoot() and the rootLayout field remain identical, as the field's comment promises. The constructor's own comment, about the four child views that bind has already checked, stays accurate. The views reaching the constructor are exactly those the helper found non-null, and the empty-list check guarantees all four were found.

For inflate, the fix is to call bind(root) first, keep the result, and then attach the root when attachToParent is true. On success the outcome is the same as today: the same root is inflated against the same parent with attachToParent false, added to the parent, and returned inside a binding. On failure, the exception now leaves before addView, so the parent is untouched. The null-parent caveat in the Javadoc still holds, since addView is still called on parent whenever attachToParent is true. I extend that comment to say the root is attached only after bind succeeds. The single-argument inflate delegates with a null parent and false, so it is unaffected.

The header comment says bind checks four ids in order and builds the binding only when all are found. That is still half right. I mend it to say that every lookup runs and a failure reports every missing id at once. The comment inside bind with the worked example about pay_money also needs rewriting, because the id is no longer "left" by a failed check. I replace it with an example where both pay_money and tips_tv are recorded. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the existing ones, in their own group.

For edge cases: when all four views are present, the missing list stays empty, nothing is resolved through getResources, and the binding is built exactly as before, aside from the tiny cost of one empty ArrayList. When all four are missing, the message lists commit_tv, iv_qr_code, pay_money and tips_tv in that order. Resource names are only resolved on the failure path, as today. There are no callers of this class elsewhere in the program to update, and the public signatures of bind, both inflate overloads and getRoot are unchanged.

A test should pin down several things. A layout missing only one view must produce the exact old message text. A layout missing two or more views must produce the plural prefix with the names in field order, separated by ", ". A binding of a complete layout must return views identical to findViewById's results, with getRoot() and rootLayout being the same instance. Calling inflate with a real parent and attachToParent true on a layout that fails to bind must throw and leave the parent's child count unchanged. A root that is not a RelativeLayout must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment QR-code layout: a commit text, a QR-code image, a money text and a tips text
  * under a RelativeLayout root. inflate builds R.layout.activity_payqrcode and hands the root to
- * bind. bind checks four ids in order and builds the binding only when all are found. The root is
- * available both from getRoot and from the rootLayout field, which hold the same object.
+ * bind. bind looks up all four ids in order and builds the binding only when all are found;
+ * otherwise it reports every missing id in one exception. The root is available both from getRoot
+ * and from the rootLayout field, which hold the same object.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPayqrcodeBinding implements ViewBinding {
   @NonNull
@@ -70,59 +74,76 @@
 
   /**
    * A null parent is only valid with attachToParent false, since addView is called on parent
-   * otherwise.
+   * otherwise. The root is attached only after bind has found every required view, so a layout
+   * that fails to bind leaves parent untouched.
    */
   @NonNull
   public static ActivityPayqrcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_payqrcode, parent, false);
+    ActivityPayqrcodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityPayqrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // missing-id check can run.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Casting first means a root of the wrong type fails with ClassCastException before any
+    // missing-id check can run.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // Lookups follow field order. Example: if commit_tv and iv_qr_code resolve but pay_money
-      // does not, id is left as R.id.pay_money when the block exits.
-      id = R.id.commit_tv;
-      TextView commitView = rootView.findViewById(id);
-      if (commitView == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after one fails, so a layout lacking several views
+    // is reported in a single exception. Example: if commit_tv and iv_qr_code resolve but
+    // pay_money and tips_tv do not, both of the last two are recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView commitView = findRequired(rootView, R.id.commit_tv, missingIds);
+    ImageView qrCodeView = findRequired(rootView, R.id.iv_qr_code, missingIds);
+    TextView payMoneyView = findRequired(rootView, R.id.pay_money, missingIds);
+    TextView tipsView = findRequired(rootView, R.id.tips_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all four lookups returned non-null views.
+    return new ActivityPayqrcodeBinding(rootLayout, rootLayout, commitView, qrCodeView,
+        payMoneyView, tipsView);
+  }
+
+  /**
+   * Looks up one required child view and records its id when the lookup comes back empty. The
+   * caller decides whether to fail, so further lookups still run after a miss.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the long-standing wording; several
+   * are listed by resource name in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_qr_code;
-      ImageView qrCodeView = rootView.findViewById(id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_money;
-      TextView payMoneyView = rootView.findViewById(id);
-      if (payMoneyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_tv;
-      TextView tipsView = rootView.findViewById(id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      // Only reached when all four lookups returned non-null views.
-      return new ActivityPayqrcodeBinding((RelativeLayout) rootView, rootLayout, commitView,
-          qrCodeView, payMoneyView, tipsView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Uses the id left by the failed check, so the message names the first required view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
